Map pin icons are cached by URL alone, so whichever caller asks for an image first fixes its size for everyone. Most map sources ask for the default 40 by 50 box, but the places layer asks for 20 by 30. When two layers show the same icon, one of them gets pins at the wrong size, depending on which layer drew first. Each caller should get the image scaled to the box it asks for. The image should still be downloaded only once per URL, and the one-minute retry block after a failed download should stay as it is.

Today getIcon looks up icons by URL. On a miss it queues a Loader that carries the w and h of that first request. The Loader downloads and decodes the image on the executor. It then posts a runnable that builds a BitmapDrawable, scales it into the w by h box, sets bounds so the bottom centre sits at the origin, and stores the drawable under the URL. A later getIcon for the same URL returns that drawable whatever w and h it passes. The comment in getIcon already admits this: the size from the first request for a URL applies to every later one.

This is a real problem in this program. GooglePlacesServer calls getIcon(iconUrl, 20, 30). MajorformsArticleServer, SharedDataServer and WallabeeServer use the one-argument overload, which asks for 40 by 50. Take one icon URL used by two of those layers. If the 40x50 request arrives first and scale returns 40 by 50, the comment's own example gives bounds (-20, -50, 20, 0), and the places layer draws that oversized pin too. If the places layer asks first and scale returns 20 by 30, everyone gets (-10, -30, 10, 0). The result depends on timing, and it stays that way for as long as that MapPinLoader is in use.

There is a second, smaller flaw that the same rework should close. The Loader's finally block removes the pending entry from loaders on the executor thread, right after handler.post. The icon itself is stored only later, when the handler runs. In that window a getIcon call finds neither a drawable nor a loader, so it queues a second download of the same URL. Once the cache is split into a decoded bitmap and per-size drawables, this is easy to fix. The executor can store the bitmap under the monitor before the finally block runs.

The obvious small fix is to make the icons key include the size and keep everything else. That would trigger a full download and decode for every distinct size of the same URL. It would also need loaders keyed by size, so two sizes requested together would download twice. The download is the expensive part, and the size is only a property of the drawable. So I want two levels. The first is a bitmaps map from URL to the decoded Bitmap. The second is the icons map keyed by box size and URL, holding the scaled drawable for that box. The Loader no longer needs w or h, so its constructor takes only the URL. Loader is a private inner class, so nothing outside depends on its constructor.

The new getIcon checks the one-minute block for the URL exactly as before. It then looks up the drawable for the size key and returns it if present. Otherwise it looks for the bitmap of the URL. If the bitmap is there, it builds the drawable for this size on the spot, caches it and returns it. Only when neither exists does it queue a Loader, still keyed by URL and still skipped when one is pending. A call for a new size after the image has arrived therefore returns a drawable at once, instead of null followed by another round trip. Callers already treat null as "not ready", so they only see the image sooner.

The size key is a string: the width, an "x", the height, a space, then the URL, for example "40x50 " followed by the URL. The numbers cannot contain spaces and the first space ends the size, so two different (URL, w, h) triples can never produce the same key. A small nested key class would also work, but it would need equals and hashCode for no gain here.

The scaling and bounds code moves out of the handler runnable into a private helper, used only by getIcon. It keeps the exact arithmetic: ImageManager.scale on the intrinsic size and the box, then bounds (-b.x/2, -b.y, b.x/2, 0). The comment about the pin's tip moves with it and stays true. Each size gets its own BitmapDrawable, so setBounds on one never moves the pin of another layer. Before, layers that shared a URL also shared one drawable object. All the drawables wrap the same Bitmap, so the extra memory is small. The old code already kept the decoded bitmap alive inside the cached drawable, so keeping it in bitmaps as well adds nothing on top.

The Loader's run now stores the bitmap in bitmaps inside a synchronized block on MapPinLoader.this, before the finally block removes the loader. It then posts a runnable whose only job is myMapView.invalidate(), because view invalidation belongs on the handler's thread. I keep the post rather than building drawables there, because building them is now lazy and depends on sizes the Loader does not know.

Threading changes slightly. Drawables for a size are now built in getIcon on the caller's thread, under the monitor. Before, they were built on the handler thread. Building a BitmapDrawable and calling setBounds needs only activity.getResources() and touches no view. The callers are probably the overlay code running on the main thread anyway, so this should be harmless, but it still has to be checked. The handler runnable no longer touches any of the maps. The header comment has to be rewritten to say that the maps are used from the caller and executor threads, and to describe the new lookup order.

Some behaviour stays as it is. Failures are still recorded per URL in iconsUnableToLoad, so one failed download blocks every size of that URL for a minute, and the failure check still runs before any cache lookup. An image that cannot be decoded still returns early without a failure mark or a stored bitmap, so the next call tries again. The finally block still removes the loader in every case. The one-argument getIcon still delegates with 40 and 50.

Here is what changes for a concrete sequence. A 40x50 request arrives, then a 20x30 request for the same URL before the download finishes. Today the first call queues a 40x50 Loader and returns null, the second call finds the loader and returns null, and once the image is in, both get the 40x50 drawable. With the new code both calls return null and only one Loader runs. Afterwards, the 40x50 call gets a drawable scaled into 40 by 50, and the first 20x30 call builds and caches a separate one scaled into 20 by 30. With the (-20, -50, 20, 0) example, the small pin would come out around (-10, -30, 10, 0) if scale fills the smaller box the same way.

Now a call made between the executor finishing and the handler running. Today it finds no icon and no loader and starts a duplicate download. With the new code the bitmap is already in bitmaps before the loader entry goes, so the call builds the drawable and returns it. The invalidate that follows simply redraws with it.

A test should cover four cases. Two sizes of one URL requested before loading must trigger a single execution and then produce two drawables with different bounds. A size first asked for after loading must return non-null on the first call. A failed URL must return null for every size within the minute. Repeated calls with the same size must return the same cached drawable instance.

@@ -1,10 +1,13 @@
 /*
  * Downloads map pin images by URL in the background and caches them, so callers get null until an
- * image is ready. getIcon checks a one-minute block after a failed download, then the cache, then
- * queues a Loader on a single-thread executor unless one is already pending for that URL. Loader
- * downloads and decodes on the executor thread, then posts to the handler to build the scaled
- * drawable, cache it and invalidate the map. The three maps are used from the caller, executor and
- * handler threads, so each use is guarded by this object's monitor.
+ * image is ready. Each URL is downloaded and decoded once; the decoded bitmap is kept and a scaled
+ * drawable is built and cached for every box size that is asked for, so callers that want the same
+ * image at different sizes each get their own size. getIcon checks a one-minute block after a
+ * failed download, then the drawable cache for the URL and size, then the bitmap cache, and
+ * otherwise queues a Loader on a single-thread executor unless one is already pending for that URL.
+ * Loader downloads and decodes on the executor thread, stores the bitmap before it drops its
+ * pending entry, then posts to the handler to invalidate the map. The four maps are used from the
+ * caller and executor threads, so each use is guarded by this object's monitor.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -27,7 +30,14 @@
 import java.util.concurrent.Executors;
 
 public class MapPinLoader {
+	/**
+	 * Scaled drawables, keyed by box size and URL.
+	 */
 	private final Map<String, Drawable> icons = new HashMap<String, Drawable>();
+	/**
+	 * Decoded images, keyed by URL, shared by every size built from them.
+	 */
+	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	/**
 	 * Time of each URL's last failed download.
 	 */
@@ -60,31 +70,54 @@
 				&& System.currentTimeMillis() < lastTime + 60 * 1000) {
 			return null;
 		}
-		Drawable drawable = icons.get(url);
-		if (drawable == null) {
-			Loader loader = loaders.get(url);
-			if (loader == null) {
-				// The cache is keyed by URL alone, so the size from the first request for a URL
-				// applies to every later one.
-				loader = new Loader(url, w, h);
-				loaders.put(url, loader);
-				executor.execute(loader);
-			}
-			return null;
-		} else {
+		String key = sizedKey(url, w, h);
+		Drawable drawable = icons.get(key);
+		if (drawable != null) {
 			return drawable;
 		}
+		Bitmap bitmap = bitmaps.get(url);
+		if (bitmap != null) {
+			// The image is already downloaded: only a drawable of this size is missing.
+			drawable = createIcon(bitmap, w, h);
+			icons.put(key, drawable);
+			return drawable;
+		}
+		Loader loader = loaders.get(url);
+		if (loader == null) {
+			// One download per URL serves every size asked for.
+			loader = new Loader(url);
+			loaders.put(url, loader);
+			executor.execute(loader);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a drawable of the image scaled into a w by h box. Bounds put the bottom centre at the
+	 * origin, so the pin's tip sits on the location: a 40x50 result gives (-20, -50, 20, 0).
+	 */
+	private Drawable createIcon(Bitmap bitmap, int w, int h) {
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
+				bitmap);
+		PointF b = ImageManager.scale(drawable.getIntrinsicWidth(), drawable
+				.getIntrinsicHeight(), w, h);
+		drawable.setBounds((int) (-b.x / 2), (int) -b.y, (int) (b.x / 2), 0);
+		return drawable;
+	}
+
+	/**
+	 * Cache key for a URL at a box size. The size comes first and ends at the first space, so
+	 * different URL and size combinations never share a key.
+	 */
+	private static String sizedKey(String url, int w, int h) {
+		return w + "x" + h + " " + url;
 	}
 
 	private class Loader implements Runnable {
 		private final String iconUrl;
-		private final int w;
-		private final int h;
 
-		public Loader(String iconUrl, int w, int h) {
+		public Loader(String iconUrl) {
 			this.iconUrl = iconUrl;
-			this.w = w;
-			this.h = h;
 		}
 
 		@Override
@@ -104,21 +137,14 @@
 				if (bitmap == null) {
 					return;
 				}
+				synchronized (MapPinLoader.this) {
+					// Stored before the finally block drops the pending loader, so a getIcon call
+					// in between finds the bitmap instead of starting a second download.
+					bitmaps.put(iconUrl, bitmap);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						BitmapDrawable drawable = new BitmapDrawable(activity
-								.getResources(), bitmap);
-						PointF b = ImageManager.scale(drawable
-								.getIntrinsicWidth(), drawable
-								.getIntrinsicHeight(), w, h);
-						// Bounds put the bottom centre at the origin, so the pin's tip sits on the
-						// location: a 40x50 result gives (-20, -50, 20, 0).
-						drawable.setBounds((int) (-b.x / 2), (int) -b.y,
-								(int) (b.x / 2), 0);
-						synchronized (MapPinLoader.this) {
-							icons.put(iconUrl, drawable);
-						}
 						myMapView.invalidate();
 					}
 				});
